A tap on the pager only counts when the finger lifts at exactly the pixel where it went down. On a real screen the finger almost always drifts a little, so many taps go to the ViewPager instead of the single-touch listener. Callers need a way to allow a small pixel tolerance for taps. Today's exact-match behaviour should remain the default.

In onTouchEvent, curP is set from every event and downP is set on ACTION_DOWN. On ACTION_UP, the tap branch only runs when downP.x == curP.x and downP.y == curP.y. Both points hold raw float coordinates, so this is an exact float comparison. A release even a fraction of a pixel away fails it. That release then goes to super.onTouchEvent and onSingleTouch is never called. Because onInterceptTouchEvent always returns true, the pages' own views cannot catch the tap either. For a finger on glass, the listener fires only by luck.

I want a tolerance that callers can set, measured in pixels on each axis. Its default is 0. With a tolerance of 0, the test abs(curP.x - downP.x) <= tapSlop is true exactly when the two values are equal. So existing callers that never set the tolerance behave as they do today. I put the comparison in a small private helper so the long condition in onTouchEvent stays readable, and I rewrite the comment above it, which would otherwise still say "exact press position". The file already computes a drag distance dx for the parent-intercept logic, but that value is an int and exists only inside the ACTION_MOVE branch. It is not available on ACTION_UP, and truncating to int would quietly create a hidden one-pixel tolerance. So I compare the float differences directly. I also considered setting the tolerance from the platform's scaled touch slop inside the constructors. That would change the default for every existing caller. Leaving the value to the caller keeps the change opt-in, and a caller can still pass the scaled touch slop.

Take a press at (100, 50). A release at (101.5, 50) today fails the equality check and goes to ViewPager. With the default tolerance it still does. With a tolerance of 8 it becomes a tap and onSingleTouch runs. A release at (120, 50) with a tolerance of 8 gives a difference of 20 > 8, so it still goes to the ViewPager, as before. Only the release position is checked. A finger that wanders away and comes back within the tolerance counts as a tap, which matches today's rule for an exact return.

There are two edge cases. The first is bad input. A negative or NaN tolerance would make the comparison always false and quietly disable taps, so the setter stores 0 unless the value is greater than 0. The second is that the tap branch never passes ACTION_UP to ViewPager. If the tolerance is larger than ViewPager's own drag threshold, a drag could start and never receive its UP. So the doc comment on the setter advises staying at or below the platform touch slop.

A test should check four things. With the default, a 1.5 px offset is not a tap and an exact release is. With a tolerance of 8, offsets up to 8 on either axis are taps and 8.5 is not. Negative and NaN values behave like 0.

@@ -14,6 +14,7 @@
 public class ChildViewPager extends ViewPager {
     private long delay;
     private Handler handler;
+    private float tapSlop;
     PointF curP = new PointF();
     PointF downP = new PointF();
     OnSingleTouchListener onSingleTouchListener;
@@ -73,8 +74,9 @@
             } else
                 getParent().requestDisallowInterceptTouchEvent(false);
         }
-        // A release at the exact press position counts as a tap
-        if ((event.getAction() == MotionEvent.ACTION_UP) && (this.downP.x == this.curP.x) && (this.downP.y == this.curP.y)) {
+        // A release within tapSlop pixels of the press position on both axes counts as a tap;
+        // with the default of 0 it must be the exact press position.
+        if ((event.getAction() == MotionEvent.ACTION_UP) && isWithinTapSlop()) {
             // The tap is consumed here and never passed to ViewPager.
             onSingleTouch();
         } else {
@@ -96,6 +98,24 @@
         this.onSingleTouchListener = listener;
     }
 
+    /**
+     * Sets how far in pixels, on each axis, the release may lie from the press and still count
+     * as a tap. Values that are not greater than 0 are treated as 0, which requires the exact
+     * press position. Keep it at or below the platform touch slop so ViewPager never starts a
+     * drag that the tap then swallows.
+     */
+    public void setTapSlop(float tapSlop) {
+        this.tapSlop = tapSlop > 0 ? tapSlop : 0f;
+    }
+
+    public float getTapSlop() {
+        return this.tapSlop;
+    }
+
+    private boolean isWithinTapSlop() {
+        return (Math.abs(this.curP.x - this.downP.x) <= this.tapSlop) && (Math.abs(this.curP.y - this.downP.y) <= this.tapSlop);
+    }
+
     public void setRunnable(Runnable runnable) {
         this.runnable = runnable;
     }
